The couplet quiz tests cover a fresh user and a user with no chances left, but not the user on their last chance. That user should still start a round without an ad and without an ad record. When that round ends, the end page should then ask for the ad to replay. Add a test for this boundary so that an off-by-one in the chance count gets caught.

Right now the tests reach the chance limit in only two ways. The fresh user in the first test starts with nothing spent, and after the replay the count reaches 2. The second test stamps three spent chances before the activity is built, so the no-chances button shows. Later it forces the count back to 3 in the middle of a round to get the ad replay. Neither test starts from two spent chances, which is exactly one left. So if the activity compared the spent count with a bound one too low, no test would notice. That mistake could offer the ad while a chance remains. The case to pin down sits where a real user meets the limit by playing, not by having prefs rewritten under them.

The new case stamps two spent chances with the current time and builds the activity. It waits until the plain start button is visible, and checks that the no-chances button is not. I use assertNotEquals against VISIBLE for that check rather than asserting GONE, because the hidden state of that button is not fixed by any existing check. Starting then has to leave the count at 3 and the ad log for the test's own user empty. After five timeouts, the end page must show the ad icon on replay and the VIP offer, as in the second test. The replay goes through the ad, so the count goes back to 1 and exactly one ad record follows. Here that record comes from the replay alone, not from an ad start plus a replay as in the second test.

Stamping spent chances takes two pref calls, the count and the time. Without the time stamp the chances may probably be treated as restored. The second test already writes that pair by hand. I pull the pair into a small helper that takes the count, and use it in both tests. That keeps the two set-ups from drifting apart. The mid-round rewrite in the second test stays a bare count write, because there the time stamp is already current from the ad start.

Take the same end page under both set-ups. In the second test the count is 3 because the test wrote it. In the new test it is 3 because the start button spent the last free chance, going from 2 to 3. Both must give a visible iv_end_replay_ad_icon and ll_end_page_czvip, and a replay that resets the count to 1. The ad log differs. The second test ends with two records, while the new test ends with one, added only after the replay tap.

Each test uses its own user id, and the new one takes 707004, so its ad log starts empty. The new test follows the existing pattern: it idles a second before the replay tap to clear the anti-shake window, and uses waitUntil for the server side. I keep the check on the end page's best count out of this test, because the text shown for zero right answers is not pinned anywhere yet.

@@ -104,6 +104,12 @@
         });
     }
 
+    /** Marks cnt chances spent just now, as rounds started at this moment would leave them. */
+    private static void spentChances(int cnt) {
+        prefs().setSpendDTTiLiCntByUser(cnt);
+        prefs().setSpentDTTiliTimeByUser(System.currentTimeMillis());
+    }
+
     @Test
     public void roundOfFiveCountsRightWrongAndTimedOutQuestions() {
         prefs().setUserid("707001");
@@ -162,8 +168,7 @@
         prefs().setUserid("707002");
         // Three spent chances stamped with the current time leave none, so the start page shows
         // the no-chances button instead of start.
-        prefs().setSpendDTTiLiCntByUser(3);
-        prefs().setSpentDTTiliTimeByUser(System.currentTimeMillis());
+        spentChances(3);
         mActivity = Robolectric.buildActivity(SCDTActivity.class).setup().get();
         waitUntil(() -> mActivity.findViewById(R.id.fl_start_page_no_tili_btn).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, mActivity.findViewById(R.id.tv_start_page_start_btn).getVisibility());
@@ -205,4 +210,30 @@
         // counted no right answer for this user.
         assertEquals(0, server.right("707003", "dt"));
     }
+
+    @Test
+    public void theLastChanceStartsWithoutTheAdAndReplayThenNeedsIt() {
+        prefs().setUserid("707004");
+        // Two spent chances leave one, so the start page still shows the plain start button.
+        spentChances(2);
+        mActivity = Robolectric.buildActivity(SCDTActivity.class).setup().get();
+        waitUntil(() -> mActivity.findViewById(R.id.tv_start_page_start_btn).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, mActivity.findViewById(R.id.fl_start_page_no_tili_btn).getVisibility());
+
+        startWith(R.id.tv_start_page_start_btn);
+        // The round spends the last chance and makes no ad record.
+        assertEquals(3, prefs().getSpendDTTiLiCntByUser());
+        assertTrue(server.adLog("707004").isEmpty());
+
+        // With none left the end page offers replay only through the ad.
+        for (String next : new String[]{"2", "3", "4", "5", null}) timeOut(next);
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.iv_end_replay_ad_icon).getVisibility());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.ll_end_page_czvip).getVisibility());
+        idle(1000);
+        mActivity.findViewById(R.id.fl_end_replay).performClick();
+        waitForQuestion("1");
+        // The ad replay resets the count to one and makes this user's first ad record.
+        assertEquals(1, prefs().getSpendDTTiLiCntByUser());
+        waitUntil(() -> server.adLog("707004").size() == 1);
+    }
 }
